The byte layout for non-CAN monitoring-test records is written out by hand several times over. Field offsets, byte counts, the record size and the hex lengths are all independent literals, and nothing but care keeps them in agreement. A correction to one field's width has to be repeated in every method, and a missed spot makes callers cut the wrong characters from a reply without any error. State the layout once, so that offsets, the record size and hex lengths follow from the field widths. Every position, count and length returned today must stay exactly the same.

The class answers three questions about a ResponseConfiguration value: where the field starts, how many bytes it takes, and how many hex characters that makes. Each answer comes from its own switch full of literals. getBytePosition says dataTestValue is at 1 and dataMin at 3, getCountByteData says both are 2 bytes wide, and getLength says both are 4 characters long. These are not independent facts, yet the code treats them as if they were.

The clearest duplication is between getCountByteData and getLength. Every sized case in the second is exactly double the first: 5 and 10 for countOfBytesForEachTest, 1 and 2 for the identifiers, 2 and 4 for the values. The remaining cases of getLength, from responseData to dataUnitScalingID, each return the same 0 that the method ends with anyway, so that switch carries no information the count does not already hold. The header comment even states the doubling rule, but only as prose.

The offsets have a quieter version of the same problem. A record is a one-byte component identifier, a two-byte test value and a two-byte limit. The value therefore starts at 1, the limit at 1 + 2 = 3, and the record ends after 3 + 2 = 5 bytes. The literals 1, 3 and 5 are running sums of the widths, but a reader has to rebuild that from a comment. Someone who changes a width has to remember to move the later offsets and the record size as well.

This matters because of how the numbers are used. OnBoardMonitoringTestCommand doubles getBytePosition to get a string index and then takes a substring that runs for getLength characters. If the byte count and the hex length drifted apart, the substring would often still be in range and would simply yield a different number, which is much harder to notice than an exception.

So I put the two widths in constants, ID_BYTES and VALUE_BYTES, and build the rest from them: TEST_VALUE_POSITION is ID_BYTES, LIMIT_POSITION adds VALUE_BYTES to that, and BYTES_PER_TEST adds VALUE_BYTES once more. getBytePosition and getCountByteData return those names. getLength loses its switch and multiplies getCountByteData by HEX_CHARS_PER_BYTE, so it can no longer disagree with it.

I considered computing position and count in the constructor and storing them in fields. That would be compact, but it would move the switch on configuration from the getters to construction, so a null configuration would fail at a different moment than it does now. Keeping the switches in the getters avoids that. I also considered deriving the byte count from the hex length instead, but bytes are the natural unit of the layout and the hex form is only how the reply is written, so the multiplication should go in that direction.

The one case that needs care in getLength is the -1 that getCountByteData returns for values it does not size. Plain doubling would turn that into -2, whereas the method returns 0 for such values now. I therefore multiply only when the count is positive and return 0 otherwise. That covers responseData, responseLength, responseLinePosition, reportType and dataUnitScalingID, along with any other value that reaches the default branch of the count.

Repeated positions also deserve a better explanation. responseServiceId and limitTypeComponentID are both at 0, and dataTID and dataTestValue are both at 1, which looks like a mistake until one sees that two starting points are involved. The first pair of fields, responseServiceId and dataTID, belongs to the front of the reply, and the others are measured inside a record; the sum to five bytes only works that way. I give dataTID its own TID_POSITION so that it is not tied to the test value by accident, and I say this in the comment. dataMin and dataMax share LIMIT_POSITION because there is room for only one limit in the five bytes; deciding which of the two it is probably rests with the command.

Take the record 0112340FFF. For dataTestValue the present lines give position 1 and length 4, so a caller cuts characters 2 to 6 and gets 1234. The new lines give TEST_VALUE_POSITION, which is 1, and 2 * 2 = 4, hence the same 1234. For dataMax, position 3 and length 4 select 0FFF both before and after. For responseLength the count is -1 and the length is 0, and the guard keeps it so.

A test should pin the complete table of position, count and length for each value, written as literal numbers and not through the constants: 0, 1, 2 for limitTypeComponentID, 1, 2, 4 for dataTestValue, 3, 2, 4 for dataMin and dataMax, and -1, 5, 10 for countOfBytesForEachTest. It should include at least one unsized value such as reportType, expecting -1, -1 and 0, since that is where a careless derivation would go wrong. Passing both true and false to getBytePosition would also confirm that the argument still has no effect.

@@ -2,7 +2,9 @@
  * Gives the byte layout of a monitoring-test record for non-CAN replies, with one instance for
  * each ResponseConfiguration value it is built with. Each record is 5 bytes, against 8 in the CAN
  * layout, and getLength is twice getCountByteData for every sized case, giving hex characters.
- * Fields that have no place in this layout return -1 for position and count, and 0 for length.
+ * The field widths are stated once, as constants; offsets, record size and hex lengths follow
+ * from them. Fields that have no place in this layout return -1 for position and count, and 0
+ * for length. countOfBytesForEachTest is the size of a whole record, so it has no position.
  */
 package com.obmeren.obd.obdcommands.model.onboardmonitortest;
 
@@ -10,6 +12,20 @@
 import com.obmeren.obd.obdcommands.model.dtcconfiguration.ResponseBytesConfiguration;
 
 public class NonCanMonitoringTestResponseConfiguration implements ResponseBytesConfiguration {
+    private static final int HEX_CHARS_PER_BYTE = 2;
+
+    // Field widths in bytes: service, test and component ids, then test values and limits.
+    private static final int ID_BYTES = 1;
+    private static final int VALUE_BYTES = 2;
+
+    // The test id follows the service id at the front of the reply.
+    private static final int TID_POSITION = ID_BYTES;
+
+    // A record is a component id, then the test value, then one limit, with no gaps.
+    private static final int TEST_VALUE_POSITION = ID_BYTES;
+    private static final int LIMIT_POSITION = TEST_VALUE_POSITION + VALUE_BYTES;
+    private static final int BYTES_PER_TEST = LIMIT_POSITION + VALUE_BYTES;
+
     private final ResponseConfiguration configuration;
 
     public NonCanMonitoringTestResponseConfiguration(ResponseConfiguration configuration) {
@@ -18,22 +34,21 @@
 
     @Override
     public int getBytePosition(boolean isResponse) {
-        // isResponse is ignored; offsets are fixed. responseServiceId and limitTypeComponentID
-        // both sit at 0, dataTID and dataTestValue both at 1, and dataMin and dataMax both at 3,
-        // so a 2-byte value at 3 fills bytes 3-4, the last of the five.
+        // isResponse is ignored; offsets are fixed. responseServiceId and dataTID are counted
+        // from the start of the reply, the others from the start of a record, which is why
+        // positions repeat. dataMin and dataMax share the one limit that a record carries.
         switch (configuration) {
             case responseServiceId:
                 return 0;
             case dataTID:
-                return 1;
+                return TID_POSITION;
             case limitTypeComponentID:
                 return 0;
             case dataTestValue:
-                return 1;
+                return TEST_VALUE_POSITION;
             case dataMin:
-                return 3;
             case dataMax:
-                return 3;
+                return LIMIT_POSITION;
             default:
                 return -1;
         }
@@ -43,48 +58,27 @@
     public int getCountByteData() {
         switch (configuration) {
             case countOfBytesForEachTest:
-                return 5;
+                return BYTES_PER_TEST;
             case responseServiceId:
             case dataTID:
             case limitTypeComponentID:
-                return 1;
+                return ID_BYTES;
             case dataTestValue:
             case dataMin:
             case dataMax:
-                return 2;
+                return VALUE_BYTES;
             default:
                 return -1;
         }
     }
 
     /**
-     * Header-only values such as responseLength and dataUnitScalingID are listed explicitly but
-     * return the same 0 as the fall-through below.
+     * Length in hex characters, always derived from getCountByteData. Values without a byte
+     * count here, such as responseLength and dataUnitScalingID, give 0.
      */
     @Override
     public int getLength() {
-        switch (configuration) {
-            case countOfBytesForEachTest:
-                return 10;
-            case responseServiceId:
-            case dataTID:
-            case limitTypeComponentID:
-                return 2;
-            case dataTestValue:
-            case dataMin:
-            case dataMax:
-                return 4;
-            case responseData:
-                return 0;
-            case responseLength:
-                return 0;
-            case responseLinePosition:
-                return 0;
-            case reportType:
-                return 0;
-            case dataUnitScalingID:
-                return 0;
-        }
-        return 0;
+        int countByteData = getCountByteData();
+        return countByteData > 0 ? countByteData * HEX_CHARS_PER_BYTE : 0;
     }
 }
